The header "select all/none" checkbox in this column is wired up differently from the row checkboxes. Its handler sits inline in the constructor, and it repeats the row click logic that turns a checkbox state into a setSelected call on the manager. Both paths should share one place for that logic and one wiring pattern, so a later change to how a state maps to a selection only has to be made once.

Today the row checkboxes follow a clear pattern. The shared field handler m_valueChangeHandler finds the checkbox from the event source and hands it to the private onValueChange method, which decides what to tell the manager. The header checkbox does not follow this. The constructor registers an anonymous ValueChangeHandler that checks for a null m_selectionManager, loops over m_widgets and calls m_selectionManager.setSelected(getValue(widget), event.getValue() == Checkbox.State.SELECTED). The same call, with the same comparison against Checkbox.State.SELECTED, also appears in onValueChange. So the rule "a checkbox state becomes a selection for that checkbox's row object" is written out twice, and the header logic is buried in the constructor instead of sitting beside the row logic.

I want one small private helper, applyState(widget, state), that makes that setSelected call. onValueChange uses it for the single clicked row, and a new onSelectAllNone(state) uses it for each tracked row. The header's anonymous handler moves into a field, m_selectAllNoneHandler, next to the existing m_valueChangeHandler, and only unwraps the event value. The constructor then just registers that field. I considered making the header loop call onValueChange for each widget instead. That would change behaviour: with no manager, onValueChange forces the row back to UNSELECTED through setValue, while the header path today simply returns. Keeping the null check inside onSelectAllNone and sharing only the manager call preserves both paths exactly.

Field initialisation order needs care. m_selectAllNoneHandler is an instance field initialiser, so it is assigned before the constructor body runs and is not null when the constructor passes it to addValueChangeHandler. Its anonymous class calls SelectionHeaderColumn.this.onSelectAllNone, just as m_valueChangeHandler calls SelectionHeaderColumn.this.onValueChange. The helper assumes a manager is set, and both callers check that first. The constructor comment with the three-row example moves with the logic into onSelectAllNone, so it still sits next to the loop it describes. Iterating m_widgets while setSelected probably fires selection change events that re-enter onSelectionChange. That loop only calls setValue with events off and does not change the set, and that is the same before and after.

Take an example. With three attached rows and the header turned SELECTED, both the current code and the new code call setSelected(row, true) three times. With one row clicked to UNSELECTED, both call setSelected(row, false) once. If the header ever reports PARTIAL, the comparison is false in both versions, so every row is deselected. With no manager, a header click does nothing and a row click still resets that row to UNSELECTED.

A test should pin these down. It should check that a header change to SELECTED or UNSELECTED reaches the manager once per attached row with the matching boolean. It should check that a header change with no manager leaves the rows untouched. It should check that a row click without a manager still snaps back to unselected.

@@ -43,20 +43,8 @@
      */
     public SelectionHeaderColumn(SelectionManager<T> selectionManager)
     {
-        // Toggling the header sets every tracked row to the header's new state. For example, with
-        // three attached rows and the header turned SELECTED, setSelected(row, true) is called
-        // three times.
-        m_selectAllNone.addValueChangeHandler(new ValueChangeHandler<Checkbox.State>() {
-            @Override
-            public void onValueChange(ValueChangeEvent<Checkbox.State> event)
-            {
-                if (m_selectionManager == null)
-                    return;
-                for (Checkbox widget : m_widgets)
-                    m_selectionManager.setSelected(
-                        getValue(widget), event.getValue() == Checkbox.State.SELECTED);
-            }
-        });
+        // Header clicks go through m_selectAllNoneHandler, like the row handlers below.
+        m_selectAllNone.addValueChangeHandler(m_selectAllNoneHandler);
         setSelectionManager(selectionManager);
     }
 
@@ -154,10 +142,38 @@
     {
         // Without a manager, the click is undone by forcing the checkbox back to unselected.
         if (m_selectionManager != null)
-            m_selectionManager.setSelected(getValue(widget), state == Checkbox.State.SELECTED);
+            applyState(widget, state);
         else
             widget.setValue(Checkbox.State.UNSELECTED);
     }
+
+    private void onSelectAllNone(Checkbox.State state)
+    {
+        // Toggling the header sets every tracked row to the header's new state. For example, with
+        // three attached rows and the header turned SELECTED, setSelected(row, true) is called
+        // three times.
+        if (m_selectionManager == null)
+            return;
+        for (Checkbox widget : m_widgets)
+            applyState(widget, state);
+    }
+
+    /**
+     * Passes the given state for the row object of the given checkbox to the selection manager,
+     * which must be set.
+     */
+    private void applyState(Checkbox widget, Checkbox.State state)
+    {
+        m_selectionManager.setSelected(getValue(widget), state == Checkbox.State.SELECTED);
+    }
+
+    private final ValueChangeHandler<Checkbox.State> m_selectAllNoneHandler = new ValueChangeHandler<Checkbox.State>() {
+        @Override
+        public void onValueChange(ValueChangeEvent<Checkbox.State> event)
+        {
+            SelectionHeaderColumn.this.onSelectAllNone(event.getValue());
+        }
+    };
 
     private final AttachEvent.Handler m_attachHandler = new AttachEvent.Handler() {
         @Override
